The rules that decide how a variable is reached in the generated C are spelled out separately for elementary, array, user-defined and edge variables. The same test for location prefix, extension and IO section stands in five places, and the dereference wrappers are typed by hand wherever a shared value is addressed. A change to either rule, or one miscounted parenthesis, can easily leave one kind of variable generating different C from the rest. Please give each rule and each wrapper one home that all cases use. The generated expressions and the shared flag must stay exactly as they are today.

The visitor turns a variable into a prefix and a suffix handed to `appendInstance`. Two questions decide what goes in: where the variable is stored, and how the resolved type has to be wrapped. Both are answered again in nearly every method that emits something, and the answers agree today only because each copy was written carefully.

The storage question is the clearer case. `emitVariableAccess`, both the function-block and the structure branch of `caseAUserDefinedVariable`, `emitOutputOrEdgeAccess` and `emitPlainVariableAccess` each ask whether the location prefix is null, the extension is null and the parent is not `AIOVariables`. The first three ask it in one condition. The last two nest the IO test inside the other two, so the same rule has two shapes and the shared emission is written twice in each of those methods.

A second rule sits under it. A variable in `ATempVariables`, or in `AOrdinaryVariables` inside an `AFunctionElem`, is a C local and is named without an arrow. That test appears three times, once in negated form in the structure branch. Anyone adding another section with C locals has to find all three and invert one correctly.

The wrapping question is harder to see, because the forms look alike. The opening texts are `(*(`, `(*`, `*(` and nothing at all, and each needs its own number of closing parentheses at the far end of a long concatenation. The placeholder `%VALUE__OR__MASK%` is typed in fifteen suffixes and once more in `getUncastedString`. A typo in one of them would not fail to compile; it would leave the placeholder text in the generated C.

I want to name the forms rather than pass loose strings around. A small private enum, `SharedForm`, holds an opening and its matching closing together, so the two halves cannot drift apart. It gets four values: `UNWRAPPED`, `ELEMENTARY`, `AGGREGATE` and `ARRAY_ELEMENT`. One method, `emitSharedAccess`, sets the flag, builds the arrow, member and placeholder, and adds the closing text. The placeholder becomes a constant that `getUncastedString` uses as well.

It is tempting to go further and fold `(*` and `*(` into one form, since `(*p->N.V)` and `*(p->N.V)` read the same value in C. I leave them apart. The output is text that other code probably splices into larger expressions, and the request is for identical output. The enum makes the difference visible, which is enough for now.

For storage I considered a single classification with three outcomes: shared, member and local. It does not quite fit. Edge variables read through their `__q` member always use an arrow when they are not shared, even if the section would make them C locals, and a non-shared function block always goes through `pvInstanceAddress`. Those two would have to merge outcomes again. It would also make them look up the containing element, which they do not do now. Two predicates, `isSharedStorage` and `isPlainCLocal`, let each caller ask only what it needs.

`emitUnsharedAccess` combines the second predicate with an optional wrapper. Arrays need it because they are emitted as an address. For a temp array whose C identifier is `buf`, the present code passes `(&` and `buf)`. The new code passes the same opening, picks the bare name because `isPlainCLocal` is true, and appends the same closing. For an instance array the suffix is `->buf)` both before and after.

As a shared example, take a located elementary variable whose C identifier is `speed`. Today `emitPlainVariableAccess` reaches its outer else branch, sets `shared` and passes `*(` with `->speed.%VALUE__OR__MASK%)`. With the new code, `isSharedStorage` is true because the location prefix is not null, and `SharedForm.ELEMENTARY` gives exactly those two strings. The same variable without a location but inside an IO section takes the inner branch today and passes the same pair, so both paths can collapse into one.

For a located structure named `cfg` the present pair is `(*(` and `->cfg.%VALUE__OR__MASK%))`. `SharedForm.AGGREGATE` yields that pair as well. In `caseAUserDefinedVariable` the structure branch repeats what `emitVariableAccess` already does for a structure in all three storage cases, so it can join the array branch. The structure check stays first in the condition, so the aggregate name is still only consulted when the resolved type is not a structure.

Shared arrays need care because the two array paths differ deliberately. In `caseAArrayExternalVariable` a resolved type that is itself an array gets `(*(`, whereas `emitVariableAccess` gives a shared array no dereference at all. POU types are also unwrapped only in the external case. A common mapping from type to form would change one of those outputs silently, so each method keeps choosing its own form. Only the spelling moves.

`caseAUserDefinedExternalVariable` has an oddity of its own: the `AStructureType` branch and the final else emit the same strings, so the check decides nothing. One branch is enough. The function-block branch stays special, as a shared member without the placeholder. The function-block branch for non-local variables does the same, so a tiny `emitSharedMember` serves both, and `shared` is then set by the method that emits in every shared case.

The public side does not move. I know that the parameter visitors append the result of `getUncastedString` to a function instance name and that `VariableReferenceVisitor` reads `isShared`, so both the suffix text and the flag matter to the program. In `getUncastedString` I keep `replaceAll` and only swap the literal for the constant; how it treats special characters in the replacement is a separate question. The comment on `emitPlainVariableAccess` that describes its order of tests has to be reworded, because that order now lives in the predicate.

Tests should pin the prefix, suffix and flag as exact strings, not just check that generated code compiles. The useful grid is storage against type: located, extension, IO section, temp, ordinary inside a function and ordinary elsewhere, each for an elementary variable, a structure, an array and a function block. To that I would add edge variables with output use on and off, and external arrays of structures, arrays, POUs and elementary types. An edge variable in a temp section deserves its own case, since with output use on it keeps the arrow and with it off it is a bare name.

@@ -6,7 +6,8 @@
  * into every suffix comes from the variableName field, which has to be set before visiting. Shared
  * accesses set the inherited shared flag and leave a %VALUE__OR__MASK% placeholder in the suffix,
  * which getUncastedString later replaces. A non-null arrayNode turns array cases into index
- * emission.
+ * emission. The spellings of a shared access are listed in SharedForm, and isSharedStorage and
+ * isPlainCLocal hold the storage rules that the non-external cases have in common.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.variable;
 
@@ -134,6 +135,36 @@
 public class CInstanceBuilderVisitor extends AInstanceVisitor {
 
 	/**
+	 * Stands in the suffix of a shared access until getUncastedString, or whoever consumes the
+	 * instance element, puts the wanted member name in its place.
+	 */
+	private static final String VALUE_OR_MASK_PLACEHOLDER = "%VALUE__OR__MASK%";
+
+	/**
+	 * The wrappers around a shared access. Opening and closing text are kept together so that the
+	 * parentheses always match. In the examples I is the instance, N the member and X the
+	 * placeholder.
+	 */
+	private enum SharedForm {
+		/** No dereference: I->N.X */
+		UNWRAPPED("", ""),
+		/** Elementary values: *(I->N.X) */
+		ELEMENTARY("*(", ")"),
+		/** Structures and external arrays of aggregates: (*(I->N.X)) */
+		AGGREGATE("(*(", "))"),
+		/** Array variables that resolve to any other type: (*I->N.X) */
+		ARRAY_ELEMENT("(*", ")");
+
+		private final String opening;
+		private final String closing;
+
+		private SharedForm(final String opening, final String closing) {
+			this.opening = opening;
+			this.closing = closing;
+		}
+	}
+
+	/**
 	 * IEC name that is passed through CommonMapping.getCIdentifier into every emitted member or
 	 * identifier. It is null after reset or with the single-argument constructor until
 	 * setVarReferenceName or setArrayNode supplies it.
@@ -176,24 +207,22 @@
 	 */
 	public void caseAArrayExternalVariable(final AArrayExternalVariable node) {
 
-		shared = true;
-
 		// The resolver follows user-defined type references, so the instanceof checks below see
 		// the underlying type rather than a named alias.
 		final UserDefinedResolver resolver = new UserDefinedResolver(astController);
 		node.getType().recogniseType(resolver);
 
-		if (resolver.getElementaryIType() instanceof AStructureType) {
-			appendInstance("(*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")" + ")");
-		} else if (resolver.getElementaryIType() instanceof AArrayType) {
-			appendInstance("(*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")" + ")");
+		final SharedForm form;
+		if (resolver.getElementaryIType() instanceof AStructureType || resolver.getElementaryIType() instanceof AArrayType) {
+			form = SharedForm.AGGREGATE;
 		} else if (resolver.getElementaryIType() instanceof PPou) {
 			// POU-typed elements are addressed directly through the placeholder member, with no
 			// dereference wrapper.
-			appendInstance("", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%");
+			form = SharedForm.UNWRAPPED;
 		} else {
-			appendInstance("(*", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")");
-		}
+			form = SharedForm.ARRAY_ELEMENT;
+		}
+		emitSharedAccess(form, CommonMapping.getCIdentifier(variableName));
 	}
 
 	public void caseAArrayVariable(final AArrayVariable node) {
@@ -228,50 +257,42 @@
 	 * are emitted bare in the non-shared branches.
 	 */
 	private void emitVariableAccess(final PVariable node, final IType resolvedVariableType) {
-		// A variable counts as instance-local only when it has no location prefix, extends nothing
-		// and is not declared in an IO section. Anything else is a shared access through the
-		// placeholder member.
-		if (node.getLocationPrefix() == null && node.getExtensionOf() == null && !(node.parent() instanceof AIOVariables)) {
-
-			// Temp variables, and ordinary variables inside a function element, are plain C locals
-			// named directly. Other locals become a "->" member of the instance expression that
-			// the POU cases put in front.
-			if (node.parent() instanceof ATempVariables
-					|| (node.parent() instanceof AOrdinaryVariables && Utilities.getContainingElem(node) instanceof AFunctionElem)) {
-				if (resolvedVariableType instanceof AStructureType) {
-					appendInstance("", CommonMapping.getCIdentifier(variableName));
-				} else if (resolvedVariableType instanceof AArrayType) {
-					// For example, a local temp array gives prefix "(&" and suffix "<id>)", so the
-					// expression is the address of the array.
-					appendInstance("(&", CommonMapping.getCIdentifier(variableName) + ")");
-				} else {
-					appendInstance("", CommonMapping.getCIdentifier(variableName));
-				}
-			} else {
-				if (resolvedVariableType instanceof AStructureType) {
-					appendInstance("", "->" + CommonMapping.getCIdentifier(variableName));
-				} else if (resolvedVariableType instanceof AArrayType) {
-					appendInstance("(&", "->" + CommonMapping.getCIdentifier(variableName) + ")");
-				} else {
-					appendInstance("", "->" + CommonMapping.getCIdentifier(variableName));
-				}
-			}
-
-		} else {
-			// Marks the access as shared, which makes getInstanceElement return a fresh
-			// InstanceElement and lets getUncastedString substitute the placeholder.
-			shared = true;
-
+		if (isSharedStorage(node)) {
+			final SharedForm form;
 			if (resolvedVariableType instanceof AStructureType) {
-				appendInstance("(*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")" + ")");
+				form = SharedForm.AGGREGATE;
 			} else if (resolvedVariableType instanceof AArrayType) {
 				// Shared arrays keep the placeholder member without a dereference, unlike
 				// structures and other types, which are wrapped in "(*(" or "(*".
-				appendInstance("", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%");
+				form = SharedForm.UNWRAPPED;
 			} else {
-				appendInstance("(*", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")");
+				form = SharedForm.ARRAY_ELEMENT;
 			}
-		}
+			emitSharedAccess(form, CommonMapping.getCIdentifier(variableName));
+		} else if (resolvedVariableType instanceof AArrayType) {
+			// For example, a local temp array gives prefix "(&" and suffix "<id>)", so the
+			// expression is the address of the array.
+			emitUnsharedAccess(node, "(&", ")");
+		} else {
+			emitUnsharedAccess(node, "", "");
+		}
+	}
+
+	/**
+	 * A variable counts as instance-local only when it has no location prefix, extends nothing and
+	 * is not declared in an IO section. Anything else is shared.
+	 */
+	private static boolean isSharedStorage(final PVariable node) {
+		return node.getLocationPrefix() != null || node.getExtensionOf() != null || node.parent() instanceof AIOVariables;
+	}
+
+	/**
+	 * Temp variables, and ordinary variables inside a function element, are plain C locals. Only
+	 * meaningful for variables that are not in shared storage.
+	 */
+	private static boolean isPlainCLocal(final PVariable node) {
+		return node.parent() instanceof ATempVariables
+				|| (node.parent() instanceof AOrdinaryVariables && Utilities.getContainingElem(node) instanceof AFunctionElem);
 	}
 
 	/**
@@ -486,20 +507,13 @@
 
 		// External user-defined variables are always shared. A function-block type is the one case
 		// that gets a plain "->" member with no placeholder or dereference.
-		shared = true;
-
 		final UserDefinedResolver resolver = new UserDefinedResolver(astController);
 		node.getType().recogniseType(resolver);
 
 		if (resolver.getElementaryIType() instanceof AFunctionblockPou) {
-
-			appendInstance("", "->" + CommonMapping.getCIdentifier(variableName));
-
-		} else if (node.getType() instanceof AStructureType) {
-
-			appendInstance("(*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")" + ")");
+			emitSharedMember();
 		} else {
-			appendInstance("(*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")" + ")");
+			emitSharedAccess(SharedForm.AGGREGATE, CommonMapping.getCIdentifier(variableName));
 		}
 
 	}
@@ -521,34 +535,17 @@
 			// A local function-block instance is reached through its pvInstanceAddress member,
 			// cast to a pointer of the block's C type. For type T and name N the result is "((T*)"
 			// + instance + "->N.pvInstanceAddress)".
-			if (node.getLocationPrefix() == null && node.getExtensionOf() == null && !(node.parent() instanceof AIOVariables)) {
+			if (!isSharedStorage(node)) {
 				appendInstance(
 						"((" + CommonMapping.getCIdentifier(node.getType().getTypeName()) + "*)",
 						"->" + CommonMapping.getCIdentifier(variableName) + "." + "pvInstanceAddress" + ")");
 			} else {
 				// A non-local function-block instance is shared but emitted as a plain member,
 				// without the placeholder.
-				shared = true;
-				appendInstance("", "->" + CommonMapping.getCIdentifier(variableName));
+				emitSharedMember();
 			}
-		} else if (resolver.getElementaryIType() instanceof AStructureType) {
-			if (node.getLocationPrefix() == null && node.getExtensionOf() == null && !(node.parent() instanceof AIOVariables)) {
-				// Structures declared as temps, or as ordinary variables of a function element,
-				// are C locals named directly. Other local structures become "->" members of the
-				// instance.
-				if (!(node.parent() instanceof ATempVariables)
-						&& !(node.parent() instanceof AOrdinaryVariables && Utilities.getContainingElem(node) instanceof AFunctionElem)) {
-					appendInstance("", "->" + CommonMapping.getCIdentifier(variableName));
-				} else {
-					appendInstance("", CommonMapping.getCIdentifier(variableName));
-				}
-			} else {
-				shared = true;
-				// Shared structures are dereferenced through the placeholder member, the same form
-				// used for external structures.
-				appendInstance("(*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")" + ")");
-			}
-		} else if (resolver.getAggregateTypeName().compareTo(CompositeTypeConstants.ARRAY) == 0) {
+		} else if (resolver.getElementaryIType() instanceof AStructureType
+				|| resolver.getAggregateTypeName().compareTo(CompositeTypeConstants.ARRAY) == 0) {
 			emitVariableAccess(node, resolver.getElementaryIType());
 		} else {
 			// Remaining user-defined types, such as enumerations or subranges, are emitted like
@@ -803,9 +800,34 @@
 	 */
 	private void emitExternalAccess(final PExternalVariable node) {
 
+		emitSharedAccess(SharedForm.ELEMENTARY, CommonMapping.getCIdentifier(variableName));
+	}
+
+	/**
+	 * Emits a shared access through the placeholder member. Setting the shared flag makes
+	 * getInstanceElement return a fresh InstanceElement.
+	 */
+	private void emitSharedAccess(final SharedForm form, final String memberName) {
 		shared = true;
-
-		appendInstance("*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")");
+		appendInstance(form.opening, "->" + memberName + "." + VALUE_OR_MASK_PLACEHOLDER + form.closing);
+	}
+
+	/**
+	 * Function blocks in shared storage are plain "->" members, without placeholder or
+	 * dereference.
+	 */
+	private void emitSharedMember() {
+		shared = true;
+		appendInstance("", "->" + CommonMapping.getCIdentifier(variableName));
+	}
+
+	/**
+	 * C locals are emitted by their bare identifier and must not be reached through an instance
+	 * pointer. Every other unshared variable becomes a "->" member of the instance.
+	 */
+	private void emitUnsharedAccess(final PVariable node, final String opening, final String closing) {
+		final String arrow = isPlainCLocal(node) ? "" : "->";
+		appendInstance(opening, arrow + CommonMapping.getCIdentifier(variableName) + closing);
 	}
 
 	/**
@@ -818,18 +840,10 @@
 		if (useOutputForEdgeVariables) {
 			final String outputVariableName = "__q" + CommonMapping.getCIdentifier(variableName);
 
-			if (node.getLocationPrefix() == null && node.getExtensionOf() == null) {
-				// An IO-section edge variable is shared even though it has no location prefix, so
-				// it is dereferenced through the placeholder member.
-				if (node.parent() instanceof AIOVariables) {
-					shared = true;
-					appendInstance("*(", "->" + outputVariableName + "." + "%VALUE__OR__MASK%" + ")");
-				} else {
-					appendInstance("", "->" + outputVariableName);
-				}
+			if (isSharedStorage(node)) {
+				emitSharedAccess(SharedForm.ELEMENTARY, outputVariableName);
 			} else {
-				shared = true;
-				appendInstance("*(", "->" + outputVariableName + "." + "%VALUE__OR__MASK%" + ")");
+				appendInstance("", "->" + outputVariableName);
 			}
 		} else {
 			emitPlainVariableAccess(node);
@@ -837,28 +851,15 @@
 	}
 
 	/**
-	 * Decision order matters: the location and extension test comes first, then the IO section,
-	 * then locals. A located variable is therefore always shared, whatever section declares it.
+	 * Decision order matters: shared storage is tested before C locals. A located variable is
+	 * therefore always shared, whatever section declares it.
 	 */
 	private void emitPlainVariableAccess(final PVariable node) {
 
-		if (node.getLocationPrefix() == null && node.getExtensionOf() == null) {
-			if (node.parent() instanceof AIOVariables) {
-				shared = true;
-				appendInstance("*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")");
-			} else if (node.parent() instanceof ATempVariables
-					|| (node.parent() instanceof AOrdinaryVariables && Utilities.getContainingElem(node) instanceof AFunctionElem)) {
-				// Function-local and temp variables are emitted as a bare identifier with no "->".
-				// They must not be prefixed by the instance pointer that a POU case may have
-				// contributed.
-				appendInstance("", CommonMapping.getCIdentifier(variableName));
-			} else {
-				appendInstance("", "->" + CommonMapping.getCIdentifier(variableName));
-			}
+		if (isSharedStorage(node)) {
+			emitSharedAccess(SharedForm.ELEMENTARY, CommonMapping.getCIdentifier(variableName));
 		} else {
-			shared = true;
-
-			appendInstance("*(", "->" + CommonMapping.getCIdentifier(variableName) + "." + "%VALUE__OR__MASK%" + ")");
+			emitUnsharedAccess(node, "", "");
 		}
 	}
 
@@ -944,7 +945,7 @@
 
 		// String.replaceAll treats the replacement as a regex replacement, so any "$" or "\" in
 		// variableType.get() would be interpreted rather than copied literally.
-		result = result.replaceAll("%VALUE__OR__MASK%", variableType.get());
+		result = result.replaceAll(VALUE_OR_MASK_PLACEHOLDER, variableType.get());
 
 		// strip all trailing closing parentheses
 		while (result.endsWith(")")) {
